Clicking the home screen action sometimes does nothing at all. When the current perspective's session lists the home screen editor under "openEditors", but no editor with the home screen title is on the active page, the action just returns. That happens if the list has gone stale or the editor lives elsewhere. A matching editor that cannot be restored is also handed on for activation as if it were fine. In both cases the user gets no home screen. The action should always leave the user looking at a home screen editor, either the existing one or a newly opened one.

Today `run` makes a single early decision. If the session's "openEditors" list is null, empty, or lacks the home screen editor ID, `openTheEditor` becomes true and the editor is opened with the stored input, retrying once with a fresh input. Otherwise the code goes into the "already open" branch. There it walks `wp.getEditorReferences()`, looking for a reference whose title matches the localized input name case-insensitively. It activates the first hit with `wp.activate(ier.getEditor(true))` and breaks. The comment says it plainly: if none matches, nothing happens.

The flaw is that the session list is only a claim, not proof. The loop is the one place where the code actually checks the page. When the check fails, the code should fall back to opening, not give up. The open and the activate paths sit in an if/else, so nothing found in the loop can ever reach the opening code. A second, smaller gap is in the same loop. `getEditor(true)` returns null when the part cannot be restored, and that null goes straight to `wp.activate`. The loop then breaks, so the user sees nothing.

Take an example. The session holds a list with the single entry "com.eldano.jraven.homescreen.ui.editors.homeScreenEditor", and the active page has no editors. Today `openTheEditor` stays false, the loop runs zero times, and the action ends silently. After the fix, `openTheEditor` is set to true before the loop and nothing clears it. Control then reaches the opening code and a home screen editor appears, with the same one-retry behaviour as before. In a second example the page has a reference with the matching title, but restoring it gives null. Today null is passed to `activate`, which the workbench probably rejects or ignores. After the fix, that reference is skipped, the search goes on, and if no other match restores, a new editor is opened.

I could pull the open-with-retry block into a private helper and call it from both branches. That would mean a second call site, and it would reshape the whole method. It is simpler to turn the if/else into two if statements in a row. The activate branch becomes a search whose result decides whether the open branch still runs. `openTheEditor` already means "a new editor is needed", so I give it that meaning after the search too. It starts true inside the search and is cleared only once an editor has really been activated. The opening code, its retry with `new HomeScreenEditorInput()`, and the logging of a second `PartInitException` stay exactly as they are.

I keep matching by title, as the code does now. Switching to matching by ID would be a different change with its own risks, since titles and IDs can both be set by the editor itself. The localized name lookup through `Messages` stays as it is. I also leave the session's "openEditors" list alone. It is probably maintained by the editor or elsewhere in the program, and a button action rewriting session state would be overreach.

The edge cases come out the same way. With no session, `run` still does nothing, because the outer null check is untouched. When the first matching reference restores fine, the behaviour is the same as today: it is activated and no new editor is opened. When several references match and the first one fails to restore, the next one is tried, which beats giving up. When all matches fail, opening with `this.input` may find the existing reference with an equal input and fail again. The existing retry with a fresh input covers that case, and a final failure is still only logged.

The changes beyond the loop are small. The `IEditorPart` import is needed to hold the restored editor before the null check. Four comments become false and must be mended. The class header says the action brings the editor to the front whenever the session says it is open. The comment above the list check says only a missing or ID-less list leads to a new editor. The loop comment says "nothing happens". The note above the branch should read "if the session says", not "if the home screen is already open".

A test should pin down both stale-state cases. In the first, the session lists the ID and the page has no references; `openEditor` must be called with the home screen editor ID. In the second, a matching reference's `getEditor(true)` returns null; `activate` must not receive null, and `openEditor` must be called. A third case is the control. When a matching reference restores to a real editor, `activate` is called with it and `openEditor` is never called.

@@ -1,8 +1,10 @@
 /*
  * Workbench window action that opens the home screen editor, or brings it to the front if the
- * session says it is already open. run decides from the "openEditors" list in the current
- * perspective's session. init must supply the window before run. The input built in the
- * constructor is used for the first open attempt, and a fresh input is used on retry.
+ * session says it is already open and a matching editor can be restored on the active page.
+ * run decides from the "openEditors" list in the current perspective's session; if that list
+ * names the editor but none can be found or restored, a new editor is opened instead. init
+ * must supply the window before run. The input built in the constructor is used for the first
+ * open attempt, and a fresh input is used on retry.
  */
 package com.eldano.jraven.homescreen.ui.actions;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -47,7 +50,7 @@
 			List<String> exists = (List) session.getAttribute("openEditors");
 			boolean openTheEditor = false;
 			// A null or empty list, or one without the home screen ID, means a new editor is
-			// opened.
+			// opened. A list with the ID is checked against the active page before trusting it.
 			if (exists == null || exists.isEmpty()) {
 				openTheEditor = true;
 			} else {
@@ -57,21 +60,29 @@
 			}
 
 			if (!openTheEditor) {
-				//if the home screen is already open, make sure it is active
+				//if the session says the home screen is open, make sure it is active
 				IWorkbenchPage wp = this.window.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				IEditorReference[] editorReferences = wp.getEditorReferences();
 				// Editors are matched case-insensitively by title against the localized input
-				// name. The first match is restored with getEditor(true) and activated; if none
-				// matches, nothing happens.
+				// name. The first match that can be restored with getEditor(true) is activated.
+				// If no match is found or none can be restored, the session entry is stale and a
+				// new editor is opened below.
+				openTheEditor = true;
 				for( final IEditorReference ier : editorReferences )
 				{
 					if( StringUtils.equalsIgnoreCase( Messages.getString("HomeScreenEditorInput.name.text"), ier.getTitle() ) )
 					{
-						wp.activate(ier.getEditor(true));
-						break;
+						IEditorPart editor = ier.getEditor(true);
+						if( editor != null )
+						{
+							wp.activate(editor);
+							openTheEditor = false;
+							break;
+						}
 					}
 				}	
-			} else {
+			}
+			if (openTheEditor) {
 				try {
 					this.window.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
 								this.input,
